The adapter's bind method does too much inline. Turning a video URL into a title is a chain of three throwaway strings in the middle of binding. The click handler hand-rolls a wrap-around loop with a manual index reset to build the playlist. The playlist length of 20 is written twice as a bare literal. This makes the tap behaviour hard to read and easy to break if the length ever changes. The title and playlist logic should be separate and easy to read. Binding should stay short. Every tap must produce exactly the same titles and playlists as today.

Today the title for each cell is worked out directly in onBindViewHolder. The code takes the URL text after the last slash, replaces underscores with spaces, and then cuts at the last dot. It stores each step in its own local: videopath, videopath1 and videopath2. Nothing else in the method uses these intermediates. They only lengthen a method that also loads two images, sets a colour and installs a click listener.

The click listener is the larger problem. Inside onClick it creates an empty list and reads holder.getAdapterPosition() into a mutable i. If there are fewer than 20 items it adds all of them. Otherwise it runs a loop that adds items.get(i), increments i and resets i to 0 when it reaches items.size(). The literal 20 appears in both the size check and the loop bound. Someone changing one of them could easily miss the other. The manual wrap is also more code than the rule it expresses, which is simply "take the next twenty indices modulo the list size".

I want binding to read as a sequence of intent. It should load the images, set the title from the URL, set the colour, and on tap build a playlist from the tapped position and start the player. I will move the two pieces of logic into private helpers on the adapter. A static titleFromUrl takes the URL string and returns the display title. buildPlayList takes the start index and returns the list. A private static final constant names the playlist limit so the number lives in one place. None of these are visible to the classes that construct the adapter. They only call the three-argument constructor and check the adapter type, so nothing outside changes.

For the title helper I keep the exact order of operations. It takes the substring after the last '/', runs replaceAll("_", " ") on it, and then takes the substring up to lastIndexOf("."). Replacing underscores before searching for the dot does not change where the dot is, so merging the first two steps into one expression is safe. For a videoUrl ending in /morning_song.mp4, the present lines give "morning_song.mp4", then "morning song.mp4", then "morning song". The helper returns "morning song" as well. A name without a dot still makes substring fail with a negative end index, exactly as it does now. That is a separate concern and not part of this simplification.

For the playlist, the loop becomes items.get((start + a) % items.size()) for a from 0 below the limit. With 22 items and a tap at index 10, the present loop adds indices 10 through 21 and then resets i to 0 and adds 0 through 7, twenty in all. In the new form, start + a runs from 10 to 29. Taken modulo 22 that is 10 to 21 and then 0 to 7, the same twenty items in the same order. With exactly 20 items the size check is false in both versions. A tap at index 5 then gives 5 to 19 followed by 0 to 4 either way. With fewer than 20 items both versions return the whole list from the first item, ignoring the tapped position. I keep that quirk and its comment, since changing it would alter what the player receives.

One edge case deserves care. getAdapterPosition can return NO_POSITION, which is -1, if the tap lands while the holder is being rebound or removed. Today, with 20 or more items, that reaches items.get(-1) and throws. Java's remainder keeps the sign of the dividend, so (-1 + 0) % size is -1 and the new code throws at the same call. With fewer than 20 items neither version touches the index at all. Behaviour under that race is therefore unchanged. Guarding against it would be a different task.

I considered a few alternatives. One is to go further and remove the always-zero view type check in onBindViewHolder and the unreachable null return in onCreateViewHolder. That would re-indent the whole bind body without making the logic any simpler to follow, so I leave it. Another is to move the intent construction into a helper too. The intent lines are a flat list of putExtra calls that already read clearly, so I leave them where they are. The playlist helper is an instance method because it reads the adapter's items field at call time. That matters because items is held by reference and may change between binding and tapping. The title helper depends only on its argument, so it can be static.

The comments move with the code. The explanation of the wrap-around and its 22-item example go onto the playlist helper. The note about fewer than 20 items becomes part of that helper's doc comment, phrased against the constant. The morning_song example goes onto the title helper. The comment saying the position is read at click time stays beside the getAdapterPosition call in onClick, where it is still true. The colour comment and the colors array are untouched.

The playlist helper is a good candidate for a test. It should check the 22-item, index-10 case for the exact order of indices. It should check a list of exactly 20 items tapped in the middle to confirm wrapping at the boundary. It should check a list of 5 items tapped at index 3 to confirm the whole list comes back from index 0. The title helper should be checked with a URL containing several underscores and a path with several slashes. It should also check a name with more than one dot, such as a_b.c.mp4, which must still become "a b.c" because the cut is at the last dot.

@@ -38,6 +38,10 @@
      * Title background colours, picked by position modulo 6.
      */
     public final int[] colors = new int[]{R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
+    /**
+     * Most videos handed to the player for one tap.
+     */
+    private static final int PLAYLIST_LIMIT = 20;
     public Activity activity;
     /**
      * Held by reference; the row count and the playlists read it when they run.
@@ -88,6 +92,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * File name of the video without path and extension, underscores shown as spaces.
+     * Example: a videoUrl ending in /morning_song.mp4 gives morning song.
+     */
+    private static String titleFromUrl(String videoUrl) {
+        String name = videoUrl.substring(videoUrl.lastIndexOf('/') + 1).replaceAll("_", " ");
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // this list has no ad rows, every position shows a video
@@ -124,38 +137,16 @@
                     .load(videoData.thumbUrl)
                     .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(1)}))
                     .into(holder.thumbnail);
-            // file name of the video without path and extension, underscores shown as spaces
-            String videopath = videoData.videoUrl.substring(videoData.videoUrl.lastIndexOf('/') + 1);
-            String videopath1 = videopath.replaceAll("_", " ");
-            // Example: a videoUrl ending in /morning_song.mp4 becomes morning song.
-            String videopath2 = videopath1.substring(0, videopath1.lastIndexOf("."));
-            holder.titleView.setText(videopath2);
+            holder.titleView.setText(titleFromUrl(videoData.videoUrl));
             // Position 7 takes colors[1]; the six colours repeat down the list.
             holder.titleView.setBackgroundColor(ContextCompat.getColor(activity, colors[position % 6]));
             // Only the thumbnail box takes the tap here.
             holder.thumbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // up to 20 videos starting at the tapped one, wrapping around to the start
-                    ArrayList<VideoInfo> playList = new ArrayList<>();
                     // Read at click time, so it is the holder's current position, which is also
                     // the item index.
-                    int i = holder.getAdapterPosition();
-                    // With fewer than 20 items the whole list goes in from the first item, not
-                    // from the tapped one.
-                    if (items.size() < 20) {
-                        playList.addAll(items);
-                    } else {
-                        // Example with 22 items and tapped index 10: indices 10 to 21, then 0 to
-                        // 7, twenty in all.
-                        for (int a = 0; a < 20; a++) {
-                            playList.add(items.get(i));
-                            i++;
-                            if (i == items.size()) {
-                                i = 0;
-                            }
-                        }
-                    }
+                    ArrayList<VideoInfo> playList = buildPlayList(holder.getAdapterPosition());
 
 
                     Intent intent = new Intent(activity, TikTikVideoPlayActivity.class);
@@ -179,6 +170,24 @@
     }
 
 
+    /**
+     * Up to PLAYLIST_LIMIT videos starting at the given index, wrapping around to the start.
+     * With fewer items than that the whole list goes in from the first item, not from the
+     * given one.
+     */
+    private ArrayList<VideoInfo> buildPlayList(int start) {
+        ArrayList<VideoInfo> playList = new ArrayList<>();
+        if (items.size() < PLAYLIST_LIMIT) {
+            playList.addAll(items);
+            return playList;
+        }
+        // Example with 22 items and start index 10: indices 10 to 21, then 0 to 7, twenty in all.
+        for (int a = 0; a < PLAYLIST_LIMIT; a++) {
+            playList.add(items.get((start + a) % items.size()));
+        }
+        return playList;
+    }
+
     @Override
     public int getItemCount() {
         // One row per item, with nothing added.
